When the module sends nothing back, the tests fail in an unhelpful way. The init helper reads its result with a timed poll, and if no result arrives within 20 seconds the next line dies with a NullPointerException instead of a failure that says what was missing. The other-login test has the same problem with its per-click poll.

Nothing also checks that the module sends only the results a step asks for. A stray or duplicated result would go unnoticed.

Both cases should fail with a message that names the missing or unexpected result.

The queue `results` collects every JSONObject that the module's callback sends. Today two places take from it. The `init` helper calls `results.poll(20, TimeUnit.SECONDS)` and then `ret.getString("cmd")`. The other-login test calls `results.poll(5, TimeUnit.SECONDS).toString()` inside its click loop. `poll` returns null when the time runs out, so both places dereference null. The comment above the init poll already admits this: a silent module shows up as a NullPointerException, not as an assertion message. Whoever reads that report has to work out that a missing callback caused it.

The other gap is the reverse case. Each test takes only the results it expects and never looks at what is left in the queue. In the other-login test each click should answer the page once. If the handler answered twice, the extra result would sit unread in the queue. The second iteration would take it, the loop would pass, and a third answer would be ignored. A module that sent something after the sign-in success result would also pass the two look-based tests here unnoticed.

I want two small helpers that every read of the queue goes through. The first, `next(seconds)`, polls with the given timeout, asserts the value is not null with a message that gives the number of seconds, and returns it. The second, `assertNoMoreResults()`, polls briefly and asserts the result is null. Its message includes the stray result, so a failure shows what the module sent. I keep the timeout as a parameter of `next` rather than a constant. The file already uses two different waits: 20 seconds for init, which goes through the SDK's sign-in, and 5 seconds for a click answer. Both should stay as they are.

I could instead put an assertNotNull before each existing poll use, inline. That fixes the null case, but the message would be written out twice, and the next test to read the queue would have to copy it again. One helper keeps the wording in one place. It also matches how the file already wraps `init` and `width` in private helpers.

For `assertNoMoreResults` I use a short poll of one second, not `results.isEmpty()`. The callback may arrive on another thread after the step that caused it. An instant emptiness check could pass just before a late duplicate lands, and the wait gives that result a chance to show up. One second is short next to the existing 20-second init wait, so tests only slow down a little. A longer wait would make every passing test pay for it.

In `init`, the poll becomes `next(20)`. The comment about the NullPointerException is no longer true, so I rewrite it to say that a missing result now fails with a message. The `assertEquals("oneKeyLoginSuccess", ...)` check stays as it is. The other comment, that the singleton holds this init's config, still holds and stays. I don't add the no-more-results check inside `init` itself. The other-login test reads further results right after `init("{}")` returns, so the check belongs to the tests and not to the helper.

Take the other-login test as an example. Today, if the first click's handler never called back, `results.poll(5, ...)` would return null after five seconds. `.toString()` would then throw a NullPointerException that points at the test line and says nothing about the module. After the change, `next(5)` fails with "no result from the module within 5 seconds". A handler that answered twice per click would make the second iteration read the duplicate and pass today. After the change, the loop is followed by `assertNoMoreResults()`. With two clicks and three answers, the leftover answer fails the test with its own text in the message, "unexpected result from the module: {...otherLogin...}".

I also add a test that init sends the page exactly one result. It calls `init("{}")` and then `assertNoMoreResults()`. The other-login test already relies on this: its first `next(5)` after a click must see the otherLogin answer and not something left over from init. Pinning it in its own test means that a change there fails with a clear name and doesn't just break the click test in a confusing way. I use the empty look because it is the smallest look the file already uses and that signs in.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, which I add next to the existing static imports. The class comment at the top says that a single queue collects every result. I extend it with one sentence saying that a missing or unexpected result fails the test with a message, so the header keeps describing how the queue is used.

Edge cases are few. If `next` times out, the test stops there, as the NullPointerException did before, only with a readable message. `assertNoMoreResults` takes the stray result off the queue, but the test has already failed at that point. JUnit creates a fresh instance for each test, so the queue field starts empty each time and leftovers cannot cross between tests. The existing toast checks and the count of 2 stay as they are, and no check gets looser.

What the tests should now pin down: init answers with exactly one sign-in success result; each other-login click answers exactly once with the same JSON text as before; and any timeout or extra result fails with an assertion message, not an exception from dereferencing null. The two look-based tests keep going through `init`, so they pick up the clearer timeout message without any other change.

@@ -3,11 +3,14 @@
  * page config handed to the SDK. Each test adds an app id and key to its look JSON, calls init and
  * waits for the sign-in success result, then reads the config back from the SDK singleton. A
  * single queue collects every result the callback sends, and setUp builds a fresh page before each
- * test, with a SIM operator the SDK recognises and a line number.
+ * test, with a SIM operator the SDK recognises and a line number. A result that does not arrive in
+ * time, or one that arrives when no step asked for it, fails the test with a message naming it.
  */
 package com.caldarex.chuanglan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -45,13 +48,27 @@
     private ShanYanUIConfig init(String look) throws Exception {
         JSONObject params = new JSONObject(look).put("sy_android_appid", "app1").put("sy_android_appkey", "key1");
         new Acc5ShanYan(page).jsmethod_init(new UZModuleContext(page, params, results::add));
-        // poll gives null after 20 seconds with no result, and ret.getString then fails with
-        // NullPointerException rather than an assertion message.
-        JSONObject ret = results.poll(20, TimeUnit.SECONDS);
+        // next fails with a message, not a NullPointerException, when no result comes within 20
+        // seconds.
+        JSONObject ret = next(20);
         assertEquals("oneKeyLoginSuccess", ret.getString("cmd"));
         // The singleton keeps the last config handed in, which is this init's because init has
         // just run.
         return OneKeyLoginManager.getInstance().getAuthThemeConfig();
+    }
+
+    /** The next result the callback sends; fails with a message if none comes within the seconds given. */
+    private JSONObject next(long seconds) throws InterruptedException {
+        JSONObject ret = results.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no result from the module within " + seconds + " seconds", ret);
+        return ret;
+    }
+
+    /** Fails if the callback has sent a result that no step of the test asked for. */
+    private void assertNoMoreResults() throws InterruptedException {
+        // A short wait lets a result that the module sends late still turn up here.
+        JSONObject extra = results.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected result from the module: " + extra, extra);
     }
 
     private static int width(Object image) {
@@ -89,10 +106,19 @@
         // each click shows one toast, so the count ends at 2.
         for (int click = 0; click < 2; click++) {
             otherLogin.performClick();
-            assertEquals("{\"cmd\":\"otherLogin\",\"result\":\"其他方式登录\"}", results.poll(5, TimeUnit.SECONDS).toString());
+            assertEquals("{\"cmd\":\"otherLogin\",\"result\":\"其他方式登录\"}", next(5).toString());
             assertEquals("其他方式登录", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, ShadowToast.shownToastCount());
+        // Each click answers once; a second answer to either click would still be queued here.
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void initAnswersThePageOnce() throws Exception {
+        init("{}");
+        // init has taken the sign-in success result; nothing else should follow it.
+        assertNoMoreResults();
     }
 
     @Test
